Emails built by the workflow sender always go to the receiver's own address. In test and staging environments that use copies of real person data, every task or notice then mails real people, and the only alternative is turning email off entirely, which leaves nothing to check. An optional redirect address is needed. When it is configured, every email goes to that one address instead, and the subject shows who would really have received it. When it is unset or blank, nothing changes, so current deployments keep working without any new configuration.

Every sending path in this class ends in doSend, which receives the resolved address, the subject and the parameter map. It starts a new thread that runs a TechEmailSenderThread with exactly those values. send and sendThreadLocalMessages take the address from the person loaded by receiver id, and sendByNotice loads the person after converting a person member id. Each of them skips a person who is missing or has a blank email. The only switch on this whole flow is the enable text, which is all or nothing: a test system either mails real people or mails no one.

Because all three paths meet in doSend, that is the one place to swap the recipient. If I put the swap in each public method, I would repeat the same branch three times, and a future sending method could easily forget it. In doSend the real address is already known, so it can be kept for tracing while the mail itself goes elsewhere.

The option is a plain String property with a setter, configured like enable and emailSender. TechConfiguration builds the bean with setEnable and setEmailSender only, so leaving the new property unset must mean no redirect. The setter turns blank text into null and trims anything else. That way a placeholder that resolves to an empty string also leaves redirecting off, and doSend only has to test for null. I also add a getter so a test can read back the normalised value.

A redirected mail needs to show who it was meant for, or the tester sees a pile of identical mails and cannot tell them apart. I put the intended address in square brackets in front of the subject. I also put it into the parameter map under originalEmail, so a template can show it if it wants to. For send and sendThreadLocalMessages the map comes from ClassHelper.toMap and already takes emailTitle and executorUrl puts, so one more put is consistent with that. For sendByNotice the map is a HashMap. The description of a task extension may be null, and I don't want a literal "null" in the subject, so a null subject becomes an empty string after the bracketed address. I log each redirect at info on the class logger, with a message in the file's usual language, so the server log records where mail really went.

I choose deliberately not to send to persons who have no email just because a redirect is set. The lookup and blank checks stay where they are, so a redirected environment mails exactly the set of people a live one would. That keeps it a faithful rehearsal. It also means a missing person or a blank address is still logged and skipped, as the header comment promises.

For example, take a receiver whose email is a@x, a task description of 审批, and no redirect configured. The thread gets a@x and 审批, exactly as now. With the redirect set to test@x, the thread gets test@x and the subject "[a@x] 审批", and param also carries originalEmail a@x. If the redirect is configured as "   ", the setter stores null and the mail goes to a@x with subject 审批.

The header comment describes what the class does with a resolved address, and the doSend comment describes what is handed to the thread. Both get a sentence about the redirect so they stay true. The comment on enable still holds, because the four public methods still return early when it is false, and the redirect is never consulted in that case.

A test should set the redirect and check three things through a sender whose EmailSender is a stub: the stub receives the redirect address, the subject carries the bracketed original, and the parameters contain originalEmail. It should also check that a blank redirect leaves both address and subject untouched. The existing setEnable("false") and setEnable("true") calls in the test keep working, since nothing about enable changes.

@@ -5,6 +5,8 @@
  * thread. send mails at once. sendAsTitle only queues the model in a thread-local list, which
  * sendThreadLocalMessages later reads on the same thread, so those two must be called in that
  * order on one thread. A missing person or a blank address is logged and skipped, never thrown.
+ * When a redirect address is configured, every mail goes to it instead of the person's own
+ * address, and the intended address is shown in brackets in front of the subject.
  */
 package com.welnevan.tech.message.impl;
 
@@ -51,6 +53,12 @@
 	private EmailSender emailSender;
 
 	/**
+	 * Optional single address that receives every mail in place of the real receiver, meant for
+	 * test environments; null, which a blank setting is turned into, sends to the person as usual.
+	 */
+	private String redirectEmail;
+
+	/**
 	 * Kept as the raw configured text; isEnable converts it on each call, and each of the four
 	 * public sending methods returns at once unless it converts to true.
 	 */
@@ -65,6 +73,14 @@
 
 	public void setEmailSender(EmailSender emailSender) {
 		this.emailSender = emailSender;
+	}
+
+	public String getRedirectEmail() {
+		return redirectEmail;
+	}
+
+	public void setRedirectEmail(String redirectEmail) {
+		this.redirectEmail = StringUtil.isBlank(redirectEmail) ? null : redirectEmail.trim();
 	}
 
 	/**
@@ -246,16 +262,26 @@
 
 	/**
 	 * Starts one new thread per email and returns without waiting, so the caller never sees a send
-	 * failure; the handler only logs an exception thrown on that thread.
+	 * failure; the handler only logs an exception thrown on that thread. With a redirect address
+	 * set, the mail goes there, the subject starts with the intended address in brackets and
+	 * param gets it as originalEmail.
 	 */
 	private void doSend(String email, String subject, Map<String, Object> param) {
+		String to = email;
+		String mailSubject = subject;
+		if (redirectEmail != null) {
+			to = redirectEmail;
+			mailSubject = String.format("[%s] %s", email, subject == null ? "" : subject);
+			param.put("originalEmail", email);
+			logger.info(String.format("邮件由%s改发至%s", email, redirectEmail));
+		}
 		Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler(){
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				LogHome.getLog().error(e.getMessage(), e);
 			}
 		};
-		Thread t = new Thread(new TechEmailSenderThread(emailSender, email, subject, param));
+		Thread t = new Thread(new TechEmailSenderThread(emailSender, to, mailSubject, param));
 		t.setUncaughtExceptionHandler(exceptionHandler);
 		t.setName("TechEmailSenderThread");
 		t.start();
